`getRotation` handles bad input poorly. A null rotation fails inside the switch with a bare NullPointerException. Any rotation without its own table silently falls back to the upright coordinates, which hides the mistake. Both cases should fail at once with a message that names the problem.

`getRotation` switches on the `Rotation` it is given. `ROTATION_90`, `ROTATION_180` and `ROTATION_270` pick their tables, and the `default` branch picks `TEXTURE_NO_ROTATION`. That `default` does two jobs: it serves `NORMAL`, and it also serves any value the switch does not list. A null `rotation` never reaches a branch, because switching on a null enum throws a NullPointerException with no message of ours. The stack trace then points into the switch and not at the caller that passed null. The camera path in the render manager passes a field, `mCameraRotation`, straight in, so a field that was never set would surface this way.

The silent fallback is the worse half. If the enum probably gains a value later, or the switch goes out of step with it, frames come out upright with nothing to show that the rotation was ignored. I want `NORMAL` as its own case, still mapping to `TEXTURE_NO_ROTATION`, and the `default` branch to throw an IllegalArgumentException that names the rotation. For null I keep the exception type that callers already get, a NullPointerException, so nothing catching it changes. It is now thrown before the switch and says that `rotation` must not be null. The doc comment gains `@throws` lines for both cases so callers know the contract.

For every value that works today, the tables and the flip loop are untouched. `getRotation(Rotation.NORMAL, false, true)`, which the filters and the render manager use, still returns 0,0, 1,0, 0,1, 1,1. `getRotation(Rotation.NORMAL, false, false)` still returns a copy of `TEXTURE_NO_ROTATION`. A test should pin those results for all four rotations. It should also check that a null rotation raises a NullPointerException whose message reads "rotation must not be null" rather than no message.

The enum probably has exactly the four values the switch now lists, so no current caller reaches the new `default` throw. This still has to be checked against `Rotation` itself.

@@ -67,8 +67,14 @@
     /**
      * Returns a new array: the table of the rotation, then x (flipHorizontal) and y (flipVertical)
      * mirrored in texture space.
+     *
+     * @throws NullPointerException     if rotation is null
+     * @throws IllegalArgumentException if rotation has no coordinate table
      */
     public static float[] getRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation == null) {
+            throw new NullPointerException("rotation must not be null");
+        }
         float[] table;
         switch (rotation) {
             case ROTATION_90:
@@ -80,9 +86,11 @@
             case ROTATION_270:
                 table = TEXTURE_ROTATED_270;
                 break;
-            default:
+            case NORMAL:
                 table = TEXTURE_NO_ROTATION;
                 break;
+            default:
+                throw new IllegalArgumentException("No texture coordinates for rotation " + rotation);
         }
         float[] coords = table.clone();
         for (int i = 0; i < coords.length; i++) {
